Storing an entry under an id that already exists at a location appends a second record and never replaces the first. Repeated stores therefore pile up duplicates. Lookups take whichever matching record RMS yields first, which may be the stale one, and removing an id deletes only one of the copies. Refreshing the access time on a read also removes the record before writing it back, so a failed write loses the entry. An opt-in mode is wanted, enabled with setReplaceExisting(true), that overwrites the existing record for an id. Default behaviour stays as it is.

Today storeEntry opens the location's record store, encodes the CacheEntry and always calls addRecord. Its own comment says an existing record for the same id is not replaced. The read side, in retrieveCacheEntry and hasData, scans the records linearly and stops at the first id that matches. removeData also deletes only the first match. So if a caller stores "a" twice at the same location, two records exist, and which one a read returns depends on RMS enumeration order. Freshly stored data can be shadowed by an older copy, and one removeData call leaves a copy behind.

retrieveData works around this for its own rewrite. It calls removeData and then storeEntry to refresh the access time. That ordering has its own cost: the record is gone before the store happens. storeEntry can refuse when the ceiling check fails, or it can hit a RecordStoreException. In either case the entry disappears from the cache even though the bytes are still handed back to the caller.

The fix I want is an opt-in switch: a private boolean replaceExisting, with a public setReplaceExisting and isReplaceExisting alongside the existing ceiling, floor and cache setters. It defaults to false, so the current append behaviour, and anything that already depends on it, is unchanged. I would rather not flip the default. Cache may rely on the append-then-prune pattern, and that is the kind of change a caller should choose.

When the flag is on, storeEntry still encodes the entry into a byte array. It then looks up the record id of the first record whose decoded id equals c.getID(). If one exists, it calls rs.setRecord(rid, record, 0, record.length); otherwise it falls back to addRecord. The lookup lives in a private helper, findRecordId, which enumerates with the same null filter and comparator and the same false keepUpdated flag as the other scans. It uses nextRecordId and getRecord, as removeData does. RMS record ids start at 1, so -1 safely means "not found" and the test rid>0 picks the branch. The helper runs on the already-open store inside the existing try block. Any RecordStoreException or IOException it throws therefore lands in the same catch clauses, gets logged the same way, and storeEntry returns false. setRecord can throw InvalidRecordIDException or RecordStoreFullException, and both are RecordStoreException subclasses.

One alternative the code suggests is to have storeEntry call removeData first and then add. That would reuse existing code, but it opens and closes the store twice and keeps the same data-loss window I am trying to close. It would also reorder the record within the store. Overwriting in place with setRecord is a single operation on a store that is already open.

retrieveData changes to match. When replaceExisting is set, it skips removeData and calls storeEntry directly, which overwrites the record with the new access time. If that store is refused or fails, the old record, with its old access time, is still there. Losing an access-time update is much better than losing the entry. When the flag is off, the removeData-then-storeEntry sequence is untouched. The comment above that block has to be rewritten because it currently describes only the remove-and-append path.

There is one edge case in the ceiling check at the top of storeEntry. It compares c.getSize() plus getSize(location), and the location size still includes the record about to be overwritten. With replacement on, the check is therefore conservative: near the ceiling, a same-size overwrite may trigger owner.prune() or be refused even though the store would not really grow. I am leaving the arithmetic alone. getSize reports whole-store RMS size including overhead, so subtracting one record would not be exact anyway. Instead I am adding a sentence to the comment so the behaviour is documented.

A second edge case involves duplicates written before the flag was turned on. findRecordId overwrites only the first match, just as removeData deletes only the first. It probably hits the same record that retrieveCacheEntry would return, because both enumerate in the same unsorted order on an unmodified store, but RMS does not promise that order. Older duplicates stay until they are removed or the location is wiped. This option does not clean up existing stores; it stops new duplicates from forming.

Here is an example. Location "img" holds one record for id "a" with 10 bytes, and the caller stores 20 new bytes under "a". With the flag at its default, the store ends up with two records, and retrieveData("a") may return the old 10 bytes and then remove that record and append it again as a new one. With setReplaceExisting(true), the store still has exactly one record, and retrieveData("a") returns the 20 bytes and overwrites that record in place. If "a" is not present at all, both modes add one new record.

Tests should cover the following. Two stores of the same id with the flag on leave one record whose data matches the second store, while with the flag off the record count grows to two. removeData after a replaced store leaves hasData false. retrieveData with the flag on keeps the record count at one across repeated reads. With the flag on and a ceiling that refuses the rewrite, the entry is still present after retrieveData.

@@ -28,6 +28,11 @@
 	 */
 	private long ceiling,floor;
 	private Cache owner;
+	/**
+	 * When true, storeEntry overwrites the record already held for the same id at a location
+	 * instead of appending a second one. Off by default.
+	 */
+	private boolean replaceExisting;
 
 	/**
 	 * saves the given cache data with the given parameters
@@ -56,6 +61,8 @@
 		// The check is per location: the entry's size plus what that location already occupies. If
 		// that would exceed the ceiling, the owning cache is asked to prune and the check is
 		// repeated. With no owner set, or if pruning did not free enough, the store is refused.
+		// When replaceExisting is set, the record about to be overwritten still counts toward the
+		// location's size here, so the check stays conservative.
 		if( (c.getSize()+getSize(location)) > ceiling)
 		{
 			if(owner!=null)
@@ -68,15 +75,21 @@
 		DataOutputStream dos = null;
 
 		try {
-			// Passing true creates the record store when it does not exist yet. Each entry becomes
-			// one new record, and an existing record for the same id is not replaced here.
+			// Passing true creates the record store when it does not exist yet. Normally each entry
+			// becomes one new record and an existing record for the same id is left in place. With
+			// replaceExisting set, the first record holding the same id is overwritten instead, and
+			// a new record is added only when none is found.
 			rs = RecordStore.openRecordStore(location,true);
 			bos=new ByteArrayOutputStream();
 			dos=new DataOutputStream(bos);
 			c.encode(dos);
 			dos.flush();
 			byte[] record=bos.toByteArray();
-			rs.addRecord(record, 0, record.length);
+			int rid = replaceExisting ? findRecordId(rs,c.getID()) : -1;
+			if(rid>0)
+				rs.setRecord(rid, record, 0, record.length);
+			else
+				rs.addRecord(record, 0, record.length);
 			return true;
 		} 
 		catch (RecordStoreException rse) { 
@@ -110,11 +123,14 @@
 		byte[] b=null;
 		if(e!=null)
 		{
-			// The entry is rewritten with a fresh access time: the old record is removed and the
-			// entry is appended as a new one. The returned bytes come from the entry read before
-			// removal, so they are returned even if storing it back fails.
+			// The entry is rewritten with a fresh access time. Normally the old record is removed
+			// and the entry is appended as a new one; with replaceExisting set, storeEntry
+			// overwrites the old record in place, so nothing is removed first and a failed store
+			// leaves the old record intact. The returned bytes come from the entry read before
+			// the rewrite, so they are returned even if storing it back fails.
 			e.setAccessed(System.currentTimeMillis());
-			removeData(id,location);
+			if(!replaceExisting)
+				removeData(id,location);
 			storeEntry(location,e);
 			b=e.getData();
 		}
@@ -470,4 +486,48 @@
 		owner=c;	
 	}
 
+	/**
+	 * Sets whether storing an entry overwrites the record already held for the same id at that
+	 * location, instead of adding another record next to it.
+	 *
+	 * @param replace true to overwrite existing records, false to always append (the default)
+	 */
+	public void setReplaceExisting(boolean replace)
+	{
+		this.replaceExisting=replace;
+	}
+
+	/**
+	 * Gets whether storing an entry overwrites an existing record for the same id
+	 *
+	 * @return true if existing records are overwritten
+	 */
+	public boolean isReplaceExisting()
+	{
+		return this.replaceExisting;
+	}
+
+	/**
+	 * Finds the record holding the entry with the given id in an open record store.
+	 *
+	 * @param rs the open record store to scan
+	 * @param id URL or object ID to look for
+	 * @return the RMS record id of the first match, -1 if none is found
+	 */
+	private int findRecordId(RecordStore rs, String id) throws RecordStoreException, IOException
+	{
+		RecordEnumeration re=rs.enumerateRecords(null,null,false);
+		while(re.hasNextElement())
+		{
+			int rid=re.nextRecordId();
+			DataInputStream dis=new DataInputStream(new ByteArrayInputStream(rs.getRecord(rid)));
+			CacheEntry c=new CacheEntry();
+			c.decode(dis);
+			Utils.close(dis);
+			if( c.getID().equals(id) )
+				return rid;
+		}
+		return -1;
+	}
+
 }
